The data endpoint tests only check one kind of bad input, an unknown ProductType. Nothing checks what happens when ProductType is missing or empty, or when MAP_OID is missing, empty or not a number. Nothing checks that a refused request is never logged as a download, or that a loose BEAM request with filters but no ROI logs no calculation. Asking the log helper for zero rows also passes at once, so it cannot catch a row that is written a little late. These cases should be pinned down so that bad input keeps answering a plain 400 and leaves the action log untouched.

The only invalid-input case today is ProductType=NOPE sent as bob. It checks for status 400, the exact text "Unknown ProductType: NOPE" and the absence of "Exception". Requests without a ProductType, with an empty one, or with a BEAM type but no usable MAP_OID are never sent. Whatever the handler does with them is unchecked, whether it answers 500, leaks an exception name or serves a file named BEAM_null.fits.

The bigger gap is the log. awaitActions polls while the count is below rows and stops as soon as the count reaches rows. It then asserts the count once. For the bad-type case the natural follow-up, awaitActions("bob", "DIRECT_DATA_DOWNLOAD", 1), proves nothing: bob already has one row, so the loop condition is false on the first read and the single assert runs before any late row could be written. With rows set to 0, the condition count < 0 is never true. There is no sleep at all, just one read, so a row logged 50 ms after the answer slips through. The comment on awaitActions says itself that logging follows the answer, so a check that nothing was logged has to keep looking for a while.

So I want a second helper, assertActionsStay, that asserts the exact count again and again for about a second. It checks, sleeps 100 ms, and repeats ten times, then checks once more, which makes eleven reads. It fails on the first read that differs. awaitActions keeps its contract for positive counts. When it is asked for 0 rows it hands over to the new helper, because "wait until there are zero rows" can only sensibly mean "there stay zero". The other handler tests only pass 1, so they behave as before. Both helpers need the same SQL text, so I move it into one private method, countQuery. The warning about quotes moves with it, since that is now the only place the names are pasted in.

I keep this as a separate helper rather than adding a settle period to awaitActions for every count. A fixed second of waiting on each positive check would slow the other tests of the package for no gain. Only the checks that mean "and nothing more" need it, and at those call sites the stronger meaning should be visible in the name.

For the refused requests I add an instance helper, refusedAsBob. It sends the path with bob's Basic header and asserts 400 with the path as the message. It asserts that the body does not contain "Exception", and it returns the body. It is an instance method because get and body are only called from instance methods here, and I would rather not assume they are static. The new test uses it for five paths: no ProductType, "ProductType=", BEAM without MAP_OID, BEAM with an empty MAP_OID and BEAM with MAP_OID=abc. I do not invent a message text for the missing case. I only demand that an empty ProductType gets the same text as a missing one. That pins down that the empty value is refused as absent rather than looked up as a type named by nothing. At the end bob's DIRECT_DATA_DOWNLOAD count must stay at 0 for the grace period.

That 0 relies on bob starting the test with no rows. The existing tests assert exact counts per test, for example alice at 1 in a test of her own, and the first test's comment says counts add up over the test. So the log is probably reset for each test method, and the new method should not see bob's row from the other test.

I also sharpen the two existing tests. After the unknown-type request, bob's download count must stay at 1, so a refused type is never counted as a download. In the first test the BEAM request carries PLAAVI_FILTERS={} but no ROI. The comment there already ties the PLAAVI_CALCULATIONS row to the ROI request, so right after the first download I check that the anonymous PLAAVI_CALCULATIONS count stays at 0. The later check for exactly one such row after REP_MAP then shows that the row comes from the ROI request and not from any request that carries filters.

Take two examples. Under the present lines, awaitActions("bob", "DIRECT_DATA_DOWNLOAD", 0) reads the count once. If it is 0 at that moment the call passes, even if a row lands a moment later. Under the new lines the same call goes to assertActionsStay, reads eleven times over roughly a second, and fails on a late row with the message "bob DIRECT_DATA_DOWNLOAD". For ProductType=BEAM&MAP_OID=abc nothing is checked today. Now it must answer 400 with a body free of "Exception", and it must add no download row for bob.

The file's header comment names only an unknown ProductType as answering 400. I widen it to name the missing and malformed parameters and the promise that refused requests log no download. The javadoc of awaitActions gains a note about the zero case. Every existing assertion stays as it is; only new checks are added.

@@ -2,8 +2,10 @@
  * Checks the synchronous data endpoint. Loose product types such as BEAM answer one FITS
  * attachment named type_oid. REP_MAP answers a TAR holding a single FITS entry whose text echoes
  * the parameters. Basic-auth callers are logged under their own names and other callers as
- * "anonymous". An unknown ProductType answers 400 with a plain message. The static helpers
- * awaitActions and basic are also used by the other handler tests of this package.
+ * "anonymous". An unknown ProductType answers 400 with a plain message, and so does a missing or
+ * empty ProductType or a missing, empty or non-numeric MAP_OID; a refused request logs no
+ * download. The static helpers awaitActions and basic are also used by the other handler tests
+ * of this package.
  */
 package esac.archive.pla.sl.web.servlet.data;
 
@@ -24,11 +26,16 @@
 
 public class PlaDataHandlerTest extends WebAppTestSupport {
 
-	/** Waits (at most 10 s) until the user has the number of rows of the action: logging follows the answer. */
+	/**
+	 * Waits (at most 10 s) until the user has the number of rows of the action: logging follows the answer.
+	 * For 0 rows there is nothing to wait for, so it checks instead that no row appears for about 1 s.
+	 */
 	static void awaitActions(String user, String action, long rows) throws Exception {
-		// The user and action are pasted into the SQL text, so they must contain no quotes; only
-		// fixed names are passed.
-		String query = "SELECT count(*) FROM user_action_log WHERE user_name='" + user + "' AND action='" + action + "'";
+		if (rows == 0) {
+			assertActionsStay(user, action, 0);
+			return;
+		}
+		String query = countQuery(user, action);
 		// Polls at most 100 times at 100 ms and stops once the count reaches rows. The assert then
 		// demands an exact count, so extra rows fail as well.
 		for (int i = 0; i < 100 && ((Number) sql(query)).longValue() < rows; i++) {
@@ -37,10 +44,35 @@
 		assertEquals(user + " " + action, rows, ((Number) sql(query)).longValue());
 	}
 
+	/** Checks for about 1 s that the user keeps exactly the number of rows of the action: a late row fails. */
+	static void assertActionsStay(String user, String action, long rows) throws Exception {
+		String query = countQuery(user, action);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(user + " " + action, rows, ((Number) sql(query)).longValue());
+			Thread.sleep(100);
+		}
+		assertEquals(user + " " + action, rows, ((Number) sql(query)).longValue());
+	}
+
+	private static String countQuery(String user, String action) {
+		// The user and action are pasted into the SQL text, so they must contain no quotes; only
+		// fixed names are passed.
+		return "SELECT count(*) FROM user_action_log WHERE user_name='" + user + "' AND action='" + action + "'";
+	}
+
 	static String basic(String userAndPassword) {
 		// "alice:alicepw" becomes "Basic " followed by its Base64 form, the value of an HTTP Basic
 		// Authorization header.
 		return "Basic " + Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sends the request as bob and checks it answers 400 with a plain message that names no exception. */
+	private String refusedAsBob(String path) throws Exception {
+		HttpURLConnection refused = get(path, "Authorization", basic("bob:bobpw"));
+		assertEquals(path, 400, refused.getResponseCode());
+		String message = body(refused);
+		assertFalse(path, message.contains("Exception"));
+		return message;
 	}
 
 	@Test
@@ -51,6 +83,8 @@
 		assertEquals("attachment; filename=\"BEAM_1001.fits\"", loose.getHeaderField("Content-Disposition"));
 		assertTrue(body(loose).contains("ProductType = BEAM\nMAP_OID = 1001\n"));
 		awaitActions("anonymous", "DIRECT_DATA_DOWNLOAD", 1);
+		// Filters without an ROI give nothing to calculate, so no PLAAVI_CALCULATIONS row is logged.
+		assertActionsStay("anonymous", "PLAAVI_CALCULATIONS", 0);
 
 		HttpURLConnection tar = get("/aio/data?ProductType=REP_MAP&MAP_OID=1001&ROI_LON=10&ROI_LAT=20&ROI_WIDTH=2"
 				+ "&RESOLUTION=0.1&PLAAVI_FILTERS=%7B%7D");
@@ -83,5 +117,20 @@
 		assertEquals("Unknown ProductType: NOPE", message);
 		// The error text must not expose an exception name.
 		assertFalse(message.contains("Exception"));
+		// The refused type must not be logged as a second download of bob's.
+		assertActionsStay("bob", "DIRECT_DATA_DOWNLOAD", 1);
+	}
+
+	@Test
+	public void missingOrMalformedParametersAnswerAnErrorAndLogNothing() throws Exception {
+		String missingType = refusedAsBob("/aio/data?MAP_OID=1001");
+		// An empty ProductType is refused like a missing one and not looked up as a type.
+		assertEquals(missingType, refusedAsBob("/aio/data?ProductType=&MAP_OID=1001"));
+		// BEAM names its file after MAP_OID, so a missing, empty or non-numeric MAP_OID is refused.
+		refusedAsBob("/aio/data?ProductType=BEAM");
+		refusedAsBob("/aio/data?ProductType=BEAM&MAP_OID=");
+		refusedAsBob("/aio/data?ProductType=BEAM&MAP_OID=abc");
+		// None of the refused requests counts as a download.
+		assertActionsStay("bob", "DIRECT_DATA_DOWNLOAD", 0);
 	}
 }
